Correcting the address on the send screen takes more taps than it should. Tapping the edit icon swaps in the editable address, but the user must then tap the field itself before typing, and must go back to the save icon to finish. Let the edit icon lead straight into typing, with the cursor at the end of the address and the keyboard open, and let the keyboard's Done key save exactly as the save icon does. Afterwards no other input field should become active. Opening the screen must not bring up the keyboard by itself.

Today the edit icon's listener does one thing: it calls sendPresenter.onEditAddressClicked(). The presenter probably answers with showEditAddressLayout, which hides sendAddressReadOnlyLayout and shows sendAddressEditLayout. Neither step touches focus or the keyboard, so the user sees an editable field that is not yet being edited. Saving is just as indirect, because these lines wire onSaveAddressClicked only to the save icon.

The obvious place to request focus is showEditAddressLayout itself, but that is too broad. The presenter can call it whenever it wants the editable layout, probably also while the screen is first being filled in, for instance when there is no address yet. The comment in onViewCreated says initial focus goes to focusableLayout rather than to an input field, and an unconditional request would defeat that. What matters is whether the user asked to edit, and only the click listener knows it.

So I want a small flag, focusAddressOnEdit, which the edit icon sets and showEditAddressLayout consumes. It has to be set before the presenter is called, since the presenter may well show the layout within that same call. Requesting focus directly in the listener after the call would be shorter, but it works only if the layout is already up by then. With the flag, a presenter that shows the layout a little later gets the same result.

The flag must not linger. If a tap on the icon does not lead to the editable layout, a later call made for another reason would find it still true and open the keyboard unexpectedly. Clearing it in showReadOnlyAddressLayout as well as on use keeps its life short. It also should not carry @State the way countrySpinnerPosition does: after recreation nobody has just tapped the icon, so false is the right starting value. The file header says countrySpinnerPosition is the only field of the fragment's own, so that sentence has to change too.

The focus work itself belongs in a posted block. The layout has only just been made visible, and the presenter may still bind the address text after showing it, so placing the cursor at once could use a stale length. By the time the block runs, the user or the presenter may have moved on, so I check isShown and the result of requestFocus before opening the keyboard. The block holds the field in a local value, so it does not go through binding after the view might be gone.

For Done, I set the action on the field and handle it in an editor action listener. Assigning imeOptions outright would throw away flags that the layout may define, so I clear only the bits under IME_MASK_ACTION. A field whose options are 0x10000005, meaning Next plus the flag against the full-screen extract view, ends up as 0x10000006, meaning Done with that flag intact. If the field turns out to be multi-line, the platform keeps Enter as a newline, and that input type still has to be checked.

The listener should claim only IME_ACTION_DONE and return false for anything else, so other keys behave as they normally do. Returning true for Done means the platform skips its own step of closing the keyboard, so I call the fragment's hideKeyboard first and then onSaveAddressClicked. That is the same presenter entry point as the icon, so any validation or geocoding behind it applies equally. A second Done during a running save reaches the presenter just as a second tap on the icon would.

Finishing needs care as well. Hiding a layout that holds the focused field lets Android look for another focus target, and that could be a different input field on this screen. Before hiding the editable layout I therefore hand focus to focusableLayout, but only if the address field has it. When the read-only layout is shown while focus is elsewhere, focus stays where it is.

Take a stored address of 12 Elm Road. At present, a tap on the edit icon shows the field with no focus request and no keyboard from these lines. With the new behaviour the field takes focus, the cursor sits at position 11 after the last letter, and the keyboard is requested. If the presenter calls showEditAddressLayout without a tap, the flag is false and only the two layouts change, exactly as now.

The activity creates this fragment through newInstance() without arguments, and that stays as it is, as do the signatures of the two layout methods. Tests should pin down that the edit icon followed by showEditAddressLayout focuses the field with the cursor at the end, that showEditAddressLayout alone does not, that Done calls onSaveAddressClicked once, that another action does not call it, and that showing the read-only layout moves focus to focusableLayout only when the address field had it.

@@ -3,15 +3,19 @@
  * SendPresenter as events, and the presenter calls back the bind, show, hide and layoutFor methods
  * to fill in and rearrange the screen. onViewCreated wires every listener first and then calls
  * sendPresenter.onViewCreated. onSetViewAndRouterOnPresenter attaches this fragment and the host
- * activity to the presenter. The only field of its own is countrySpinnerPosition, which is kept
- * across recreation and filters out country selections that did not change.
+ * activity to the presenter. Its own fields are countrySpinnerPosition, which is kept across
+ * recreation and filters out country selections that did not change, and focusAddressOnEdit, which
+ * matters only from a tap on the edit icon until one of the address layouts is shown.
  */
 package org.valnoria.areabook.view.send
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evernote.android.state.State
@@ -44,6 +48,12 @@
     @State
     var countrySpinnerPosition: Int? = null
 
+    /**
+     * True after a tap on the edit icon, so that only an edit the user asked for moves focus to the
+     * address field and opens the keyboard. Deliberately not saved across recreation.
+     */
+    private var focusAddressOnEdit = false
+
     companion object {
         fun newInstance(): Fragment = SendFragment()
     }
@@ -99,8 +109,27 @@
             }
         }
 
-        binding.sendAddress.sendAddressEditImageView.setOnClickListener { sendPresenter.onEditAddressClicked() }
+        binding.sendAddress.sendAddressEditImageView.setOnClickListener {
+            // Set before the call, because the presenter may show the edit layout during it.
+            focusAddressOnEdit = true
+            sendPresenter.onEditAddressClicked()
+        }
         binding.sendAddress.sendAddressSaveImageView.setOnClickListener { sendPresenter.onSaveAddressClicked() }
+
+        // Done on the keyboard saves the address just as the save icon does. Only the action part
+        // of the options is replaced, so flags that come from the layout are kept.
+        val addressEditText = binding.sendAddress.sendAddressEditText
+        addressEditText.imeOptions =
+            (addressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addressEditText.setOnEditorActionListener { _, actionId, _ ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            if (donePressed) {
+                hideKeyboard()
+                sendPresenter.onSaveAddressClicked()
+            }
+            donePressed
+        }
+
         binding.sendAddress.sendAddressMapIconImageView.setOnClickListener { sendPresenter.onAddressMapIconClicked() }
 
         // Gives initial focus to focusableLayout rather than to one of the input fields.
@@ -282,6 +311,11 @@
     }
 
     override fun showReadOnlyAddressLayout() {
+        focusAddressOnEdit = false
+        // Focus leaves the address field before it is hidden, so that it does not jump to another
+        // input field.
+        if (binding.sendAddress.sendAddressEditText.hasFocus())
+            binding.focusableLayout.requestFocus()
         binding.sendAddress.sendAddressEditLayout.hide()
         binding.sendAddress.sendAddressReadOnlyLayout.show()
     }
@@ -289,6 +323,26 @@
     override fun showEditAddressLayout() {
         binding.sendAddress.sendAddressReadOnlyLayout.hide()
         binding.sendAddress.sendAddressEditLayout.show()
+        if (focusAddressOnEdit) {
+            focusAddressOnEdit = false
+            focusAddressField()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the address and opens the keyboard. Posted, so that it runs
+     * after the presenter has finished binding the address text.
+     */
+    private fun focusAddressField() {
+        val addressEditText = binding.sendAddress.sendAddressEditText
+        addressEditText.post {
+            if (addressEditText.isShown && addressEditText.requestFocus()) {
+                addressEditText.setSelection(addressEditText.length())
+                val inputMethodManager =
+                    addressEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(addressEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun hideKeyboard() {
